Deleting a single entry from the browse history is only possible by hitting the small delete icon on each row. On a long list that target is easy to miss, and a long press on a row, which users commonly try, does nothing. Please let a long press on a job row offer the same delete confirmation as the icon, removing that row when the server confirms. Tapping a row must still open the job detail. Long presses on the pull-to-refresh header or load-more footer must be ignored. The clear-all action stays as it is.

Today each row gets its own delete handling inside the adapter's getView override. The delete icon's click listener builds a confirmation dialog on the spot, sizes it to 80% of the screen width, and wires yes and no. On yes it calls myhelper.delBrowsejobById with the text of the row's browseid view and, only if that succeeds, removes joblist at the position captured in getView and notifies the adapter. Either way it shows a centred SimpleToast with 删除成功 or 删除失败. On no it shows 取消删除. The list itself has only an item click listener, which opens JobDetailedActivity, so a long press on a row falls through to the list's default behaviour and nothing gets deleted.

The missing piece is a second way to trigger that same per-row delete. The whole confirmation flow is written inline in an anonymous listener, inside an anonymous adapter, so I cannot reuse it from a long-press listener. The obvious first step is to lift it out into a private method of the activity that takes the browse id to delete and the joblist index to drop on success. The icon listener and the new long-press listener can then both call it. The dialog, its sizing, the prompt 是否删除本条浏览记录, the server call, the conditional removal and both toasts move over unchanged. total is still left untouched after a single delete, as it is today.

I considered one broader helper that both the row delete and delAllBrowsejob could share, parameterised by message and a Runnable for yes. The clear-all dialog really is a near copy. But folding it in would rewrite delAllBrowsejob as well, which the task does not ask for, and would make the change much larger than the feature needs. The clear-all doc comment says it uses the same 80%-width dialog as a single row. That stays true, so I leave delAllBrowsejob alone.

For the long press I need two things: the browse id and the index into joblist. The item click listener already reads its job id back from the clicked row's bound TextView rather than from joblist. I follow the same pattern and read R.id.browseid from the pressed view. SimpleAdapter binds the map's browseid value to that view, so the text equals joblist's entry for that row.

The index is the subtle part. The position handed to onItemLongClick is in the list's own numbering. With XListView's pull-to-refresh header, that numbering probably counts the header as position 0, so row k of joblist arrives as k + 1. I do not want to hard-code that offset. Instead I ask the AdapterView for parent.getItemAtPosition(position). Under a header-wrapped adapter that returns the row's Map for data rows and, probably, null for the header and the load-more footer. joblist.indexOf of that item gives the real index, and -1 for null, because joblist never holds null.

So the guard is simply index < 0, in which case the listener returns false and the long press is not consumed. On a real row it returns true, so the long click is consumed and does not also count as a tap. Otherwise a long press could confirm a delete and open the detail screen at the same time.

Take three loaded rows and a long press on the third. Today nothing happens and joblist keeps its three maps. With the new listener, position is probably 3, and getItemAtPosition(3) is the third map. indexOf returns 2, the dialog asks 是否删除本条浏览记录, and on yes with a successful server call joblist.remove(2) leaves two rows plus the 删除成功 toast. A long press on the header returns null from getItemAtPosition, indexOf gives -1, and the listener returns false without a dialog, just as no listener did before.

indexOf relies on HashMap.equals, which compares contents. If two rows had identical maps, the first match would be removed. Identical maps mean the same browseid as well, so the record deleted on the server and the row dropped locally still describe the same entry. I accept that.

One behavioural nuance of the extraction is worth noting. The icon path used to read browseid.getText() when yes was pressed. Now the text is read when the icon is tapped and passed into the helper. The dialog is modal, so the recycled row view cannot be rebound between tap and yes in practice, and the id sent to the server is the same.

The index for the icon path is still the position captured in getView, exactly as before. SimpleAdapter's getView position is the adapter's own index without the header, so it lines up with joblist as it did.

Some comments have to move with the code. The class doc lists per-row deletion and should mention the long press. The adapter comment says browseid fills a row view that the delete action reads back, which becomes "both delete actions". The long comment about the dialog being built on each tap and sized to 80% of the width, 864 px on 1080 px, moves onto the new method's doc. The comment about deleting by browse id and leaving total alone moves into its yes handler, reworded for the parameters.

Nothing else changes. delAllBrowsejob keeps its signature and behaviour, so the existing test that calls a.delAllBrowsejob(null) still compiles and still just opens the clear-all dialog. The item click listener is untouched. onLoad is still not called after a single delete. That matches today's icon behaviour and is a separate concern from adding the gesture.

A test should pin down a few things. A long press on a data row opens the delete dialog, and yes with a successful server answer removes exactly that row. A failed answer leaves joblist as it was and shows 删除失败. A long press on the header position leaves the list and dialogs untouched and is not consumed. A plain tap on a row still starts the detail screen with its job id. It would also be worth checking that after a delete near the top, a long press further down still removes the row the user pressed, which is why the index comes from indexOf rather than from position.

No new imports are needed. AdapterView, TextView, Dialog, DisplayMetrics, LinearLayout, Gravity and the list types are all already imported, and SimpleToast and myhelper are used the same way they are now.

@@ -1,6 +1,7 @@
 /*
- * Lists the jobs a user has browsed in pages of twenty, with pull-to-refresh, per-row deletion,
- * clear-all deletion and a tap that opens the job's detail screen. onCreate takes the user id and
+ * Lists the jobs a user has browsed in pages of twenty, with pull-to-refresh, per-row deletion
+ * from the row's delete icon or a long press on the row, clear-all deletion and a tap that opens
+ * the job's detail screen. onCreate takes the user id and
  * coordinates from the launching intent, shows a progress dialog and builds the adapter over
  * joblist. It then runs the first getData on a background thread, which posts to inHandler;
  * message 1 attaches the adapter and calls onLoad, while any other message only dismisses the
@@ -80,7 +81,7 @@
 		joblistView.setPullLoadEnable(true);
 		joblistView.setXListViewListener(this);
 		// Each key maps to the view at the same index. shopimage goes to the image view through
-		// setViewImage below, and browseid fills a row view that the delete action reads back.
+		// setViewImage below, and browseid fills a row view that both delete actions read back.
 		simpleAdapter = new SimpleAdapter(this, joblist,
 				R.layout.browse_job_list_item, new String[] { "jobid",
 						"jobname", "welfare", "salary", "browsedate",
@@ -98,59 +99,10 @@
 				delImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A confirmation dialog is built on each tap and sized to 80% of the
-						// screen width, for example 864 px on a 1080 px screen.
-						final Dialog addressDialog = new Dialog(
-								BrowsejobActivity.this, R.style.ask_mess_dialog_style);
-						addressDialog.setContentView(R.layout.ask_mess_dialog);
-						TextView tishicent = (TextView) addressDialog
-								.findViewById(R.id.messContent);
-						tishicent.setText("是否删除本条浏览记录");
-						addressDialog.show();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int width = dm.widthPixels;
-						LinearLayout linertishi = (LinearLayout) addressDialog
-								.findViewById(R.id.linertishi);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								(int) (width * 0.8),
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						linertishi.setLayoutParams(params);
-						TextView yesBtn = (TextView) addressDialog
-								.findViewById(R.id.yesBtn);
-						yesBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								addressDialog.dismiss();
-								// Deletes by the browse id shown in the row; only on success is
-								// the row at the captured position removed locally, and total is
-								// left as it was.
-								boolean deleted = myhelper.delBrowsejobById(browseid.getText()
-										.toString());
-								if (deleted) {
-									joblist.remove(position);
-									simpleAdapter.notifyDataSetChanged();
-								}
-								SimpleToast simpleToast = new SimpleToast(
-										BrowsejobActivity.this, deleted ? "删除成功" : "删除失败");
-								simpleToast
-										.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-							}
-						});
-						TextView noBtn = (TextView) addressDialog
-								.findViewById(R.id.noBtn);
-						noBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								addressDialog.dismiss();
-								SimpleToast simpleToast = new SimpleToast(
-										BrowsejobActivity.this, "取消删除");
-								simpleToast
-										.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-							}
-						});
+						// The icon deletes the browse id shown in this row and, on success, the
+						// row at the position captured for it.
+						confirmDeleteBrowsejob(browseid.getText().toString(),
+								position);
 					}
 				});
 				return view;
@@ -180,6 +132,24 @@
 				intent.putExtra("longitude", longitude);
 				intent.putExtra("latitude", latitude);
 				BrowsejobActivity.this.startActivity(intent);
+			}
+		});
+		// A long press on a row offers the same delete as its delete icon. The pull-to-refresh
+		// header and load-more footer have no job map behind them, so they are ignored, and the
+		// row's index in joblist is looked up from its map rather than taken from position,
+		// which may count the header.
+		joblistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				int index = joblist.indexOf(item);
+				if (index < 0) {
+					return false;
+				}
+				TextView browseidText = (TextView) view.findViewById(R.id.browseid);
+				confirmDeleteBrowsejob(browseidText.getText().toString(), index);
+				return true;
 			}
 		});
 		// The first page loads off the UI thread; inHandler is created with the activity, so its
@@ -321,6 +291,58 @@
 	}
 
 	/**
+	 * Asks whether to delete one browse record, in a confirmation dialog built on each call and
+	 * sized to 80% of the screen width, for example 864 px on a 1080 px screen. Used by a row's
+	 * delete icon and by a long press on the row.
+	 */
+	private void confirmDeleteBrowsejob(final String browseid, final int index) {
+		final Dialog addressDialog = new Dialog(BrowsejobActivity.this,
+				R.style.ask_mess_dialog_style);
+		addressDialog.setContentView(R.layout.ask_mess_dialog);
+		TextView tishicent = (TextView) addressDialog
+				.findViewById(R.id.messContent);
+		tishicent.setText("是否删除本条浏览记录");
+		addressDialog.show();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		LinearLayout linertishi = (LinearLayout) addressDialog
+				.findViewById(R.id.linertishi);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+		linertishi.setLayoutParams(params);
+		TextView yesBtn = (TextView) addressDialog.findViewById(R.id.yesBtn);
+		yesBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressDialog.dismiss();
+				// Deletes by the given browse id; only on success is the row at index removed
+				// locally, and total is left as it was.
+				boolean deleted = myhelper.delBrowsejobById(browseid);
+				if (deleted) {
+					joblist.remove(index);
+					simpleAdapter.notifyDataSetChanged();
+				}
+				SimpleToast simpleToast = new SimpleToast(
+						BrowsejobActivity.this, deleted ? "删除成功" : "删除失败");
+				simpleToast.setGravity(Gravity.CENTER, 0, 0);
+				simpleToast.show();
+			}
+		});
+		TextView noBtn = (TextView) addressDialog.findViewById(R.id.noBtn);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressDialog.dismiss();
+				SimpleToast simpleToast = new SimpleToast(
+						BrowsejobActivity.this, "取消删除");
+				simpleToast.setGravity(Gravity.CENTER, 0, 0);
+				simpleToast.show();
+			}
+		});
+	}
+
+	/**
 	 * Uses the same 80%-width confirmation dialog as a single row, and on yes deletes every browse
 	 * record of userid on the server.
 	 */
